Request bodies that start with a Unicode byte order mark are read badly by getProperEncodedReader. With UTF-8 the mark reaches the caller as an invisible first character, which can trip a parser that expects the document to begin at once. A body saved as UTF-16 and sent without a charset comes out as garbage. Please have the reader recognise the UTF-8 and both UTF-16 marks whenever the body would otherwise be read as UTF-8, leave the mark out of the text and decode accordingly. Bodies without a mark, and requests declaring another charset, must read as they do now.

getProperEncodedReader settles on a charset from the request, with UTF-8 when none is given, and hands request.getInputStream() straight to an InputStreamReader. Nothing looks at the bytes themselves. That is fine until the body opens with a byte order mark, which many editors and export tools write at the start of a text file. Java's UTF-8 decoder does not treat the mark as a signature; it decodes it to U+FEFF like any other character.

Two inputs show the effect. Take the document <a/> saved as UTF-8 with a mark, the bytes EF BB BF 3C 61 2F 3E. Today the caller reads five characters, U+FEFF followed by <a/>. With the change it reads the four characters of <a/>. Now take the same document saved as little-endian UTF-16, FF FE 3C 00 61 00 2F 00 3E 00, sent without a charset. Today the first two bytes each become the replacement character U+FFFD, and every real character is trailed by a NUL, ten characters in all. With the change the mark selects UTF-16LE and the caller again gets <a/>.

The main question is which wins when the header and the mark disagree. Letting the mark always win is tempting but would alter requests that work now. A body declared as UTF-32 in little-endian order begins with FF FE 00 00, and its first two bytes look exactly like the UTF-16LE mark. So I look for a mark only when the charset already chosen is UTF-8, whether it was declared or is the default. For any other charset the InputStreamReader still receives the plain request stream and the declared charset, so nothing moves there.

Under that limit the risk is small. The bytes FE and FF never occur in well-formed UTF-8, so a body that starts with either UTF-16 mark cannot be valid UTF-8 text, and reinterpreting it takes nothing away from a correct sender. The UTF-8 mark is the one case where valid input gives a different result: the leading U+FEFF disappears. That is the purpose of the change. Only one mark at the very start is dropped; a U+FEFF later in the body is ordinary content and stays.

I could instead strip U+FEFF from the decoded characters, but by then the UTF-16 body is already ruined, because the wrong decoder has run. The decision has to be made on bytes. A PushbackInputStream from the standard library fits: read up to three bytes, compare, and push back whatever does not belong to the mark. Three is enough, since the UTF-8 mark is the longest of those recognised. It also avoids relying on mark and reset, which a servlet input stream need not support, and avoids buffering the whole body.

Short bodies and short reads need care. A single read may return fewer bytes than requested, so the helper keeps reading until it has three or the stream ends. An empty body leaves a length of zero, matches no mark, pushes nothing back, and the reader then reports the end as before. A one-byte body is pushed back whole. A body consisting only of FF FE is a complete mark and yields empty text. Each comparison checks the length first, so unfilled zero bytes in the array are never mistaken for content.

One difference in timing follows. For UTF-8 the first bytes are now read inside getProperEncodedReader rather than at the caller's first read, so a broken connection may surface there. The method already declares IOException, so the signature does not change. InventoryStatusUpdateServlet assigns the returned reader over its own variable and needs no alteration. Any caller that fetches the raw request stream again after this call would miss those first bytes; I think that is unlikely, but it has to be checked.

The existing reader parameter is not touched, and closing the returned reader still closes the request stream, because the pushback stream passes the close on. The comments do need to follow: the method's description says the body is decoded with the request's character encoding, and the header comment says much the same. Both would be incomplete once a mark can decide, so they should mention it.

Tests should feed a request with a fixed byte array and pin down the two bodies above, plus big-endian UTF-16 starting FE FF. They should also cover an empty body, a body of one and of two ordinary bytes, an unmarked UTF-8 body with a multi-byte first character, and a stream that delivers one byte per read. Finally, a body declared as ISO-8859-1 that starts with EF BB BF should still give three characters for those bytes, which guards the limit to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Request helpers: finding the requesting user's login id and wrapping the request body in a
- * reader with the request's charset. getLoginId tries the session attribute first and falls back
+ * reader with the request's charset, or the one a leading byte order mark shows where UTF-8 would
+ * be used. getLoginId tries the session attribute first and falls back
  * to an AaaLogin lookup by user name; it is static and needs no instance from getInstance.
  */
 package com.me.devicemanagement.framework.webclient.common;
@@ -11,7 +12,9 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,9 @@
 
     private static final Logger logger = Logger.getLogger(SYMClientUtil.class.getName());
     private static SYMClientUtil symClientUtil = null;
+
+    // Length in bytes of the longest byte order mark looked for, the one of UTF-8.
+    private static final int MAX_BOM_LENGTH = 3;
 
     public static SYMClientUtil getInstance() {
         if (symClientUtil == null) {
@@ -66,7 +72,9 @@
 
     /**
      * A reader of the request body decoded with the request's character encoding (UTF-8 when none
-     * is given).
+     * is given). A body that would be read as UTF-8 may start with a UTF-8 or UTF-16 byte order
+     * mark: the mark then decides the charset and is left out of the text. With any other
+     * encoding the body is not checked for a mark.
      */
     public Reader getProperEncodedReader(HttpServletRequest request, Reader reader) throws IOException {
         String encoding = request.getCharacterEncoding();
@@ -77,6 +85,40 @@
         }
         // Reads the body from getInputStream, which the servlet API refuses once getReader has
         // been called on the request.
-        return new InputStreamReader(request.getInputStream(), charset);
+        InputStream body = request.getInputStream();
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            PushbackInputStream markedBody = new PushbackInputStream(body, MAX_BOM_LENGTH);
+            charset = consumeByteOrderMark(markedBody);
+            body = markedBody;
+        }
+        return new InputStreamReader(body, charset);
+    }
+
+    /**
+     * Takes a leading byte order mark off the body and gives the charset it stands for; UTF-8, with
+     * the body left as it was, when there is none.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        int count;
+        // One read may give fewer bytes than asked for, so read on until full or at the end.
+        while (length < head.length && (count = body.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        // Whatever was read beyond the mark belongs to the text.
+        body.unread(head, markLength, length - markLength);
+        return charset;
     }
 }
